The guide bean has four sections that share one shape: a title over groups, groups over entries, and entries with a title, markRed and dec. But every level of every section is its own unrelated class. Code that only wants to read the guide, such as listing every entry or every title, has to write the same nested loop four times against four sets of types. It also has to repeat the null checks each time. I want one way to read any section, group or entry, regardless of which section it came from. I also want simple ways to get the sections that are present and all entries in one pass. JSON parsing and the existing per-section accessors must keep working as they do today.

Today the top-level bean holds four fields: daShiZongShu, guoNianXiSu, huaJieFanTaiSui and liChunBaZi. Each has its own section class. Each section class holds a title and a List of its own group class, and each group holds a title and a List of its own leaf class. The four leaf classes, DecBeanXX, DecBeanXXXX, DecBeanXXXXXX and DecBean, all have exactly the same three accessors: getTitle, getMarkRed and getDec. The group and section classes are just as alike, differing only in the element type of their lists. Apart from Serializable, they share no supertype.

That costs every reader. The activity that uses the bean pulls each of the four sections out through its own getter into a differently typed local. Elsewhere a static helper takes a GuoNianXiSuBean specifically in order to collect titles. Any logic that should run over all sections, like collecting every entry or rendering each section the same way, has to be written once per section. It also has to repeat the null checks for the section, its group list and each entry list. The leaf comment in the second section says it outright: the leaf types cannot be mixed.

I want to give all three levels a shared read-only contract. GuideSection declares getTitle and a getDec returning List<? extends GuideGroup>. GuideGroup declares getTitle and a getDec returning List<? extends GuideEntry>. GuideEntry declares getTitle, getMarkRed and getDec returning List<String>. Each of the twelve nested classes then implements the interface for its level. The getters these classes already have satisfy the interfaces as they stand. DaShiZongShuBean.getDec returns List<DecBeanXXX>, and once DecBeanXXX is a GuideGroup that is a subtype of List<? extends GuideGroup>, so it is a valid covariant override. The same reasoning holds at each level. No class needs a new accessor body, and nothing about the existing signatures changes.

The code itself suggests another route: collapse the twelve classes into three shared ones, so that every section uses one group class and one leaf class. That would be the tidier model, but it breaks callers. The activity declares locals as NewYearGuideBean.LiChunBaZiBean and the other section types. The title helper takes a NewYearGuideBean.GuoNianXiSuBean parameter. The JSON converter probably resolves nested types through these declared field types. Interfaces leave every existing name and signature alone and only add a supertype, so current callers compile and behave exactly as before. A second alternative would be to add separately named methods such as groups() and entries() to every class. That duplicates what getDec already returns and spreads the change into every class body, when reusing getDec through wildcarded return types needs nothing but the implements clause.

The interfaces extend Serializable, so each nested class stays serializable through its new supertype. The file's comment that every nested class implements Serializable therefore stays true. I make them member interfaces of the outer bean, so the nested classes can name them without qualification, and external code reaches them as NewYearGuideBean.GuideSection and so on. That matches how callers already reach the section types.

On top of the shared types I add two gathering methods to the outer bean. sections() returns the sections that are set, in field order: daShiZongShu, guoNianXiSu, huaJieFanTaiSui, liChunBaZi. Any that are null are skipped. entries() walks those sections and returns every non-null entry of every non-null group in list order. It skips sections whose group list is null and groups that are null or have a null entry list. Both return a fresh ArrayList on each call. Changing the returned list therefore never alters the bean, though the elements are the stored instances themselves. That fits the bean's existing habit of returning stored objects rather than copies. The lists are new, so java.util.ArrayList becomes an import.

I deliberately avoid getter-style names for these two methods. A JSON library that introspects bean properties could treat getSections or getEntries as properties and try to read or write them. Gson, which the response parsing probably uses, works on fields and ignores methods entirely. Still, naming them sections() and entries() keeps them out of any property-based mapping, so the wire format cannot change through them. No field is added or renamed, so parsed JSON fills the bean exactly as it does now.

Take an example bean where daShiZongShu is null and guoNianXiSu has a title but a null dec. huaJieFanTaiSui is null, and liChunBaZi has one DecBeanX whose dec holds two DecBean entries. Today a reader who wants all entries has to check four fields and write four typed loops, and the answer is the two DecBean objects. With the new methods, sections() returns a list of size two: guoNianXiSu followed by liChunBaZi. entries() returns those same two DecBean objects in order, typed as GuideEntry. guoNianXiSu contributes nothing because its group list is null.

Now a second case: the liChunBaZi group list contains a null element followed by a group whose dec is an empty list. entries() skips the null group and finds nothing in the empty list, so it returns an empty list rather than throwing. sections() still reports liChunBaZi because the section itself is set. Callers can therefore tell "section present but empty" apart from "section absent". The individual getters still return null where nothing was set, and sections() and entries() never return null.

Several comments need attention. The file header says the classes only store and return values, which stops being strictly true once the outer bean gathers lists. I reword it to name the two gathering methods and say they only collect what is already stored. The second section's leaf comment says the leaf types are distinct, so values cannot move between sections without copying. That remains true for writing, but it should now mention that all leaf types can be read alike through GuideEntry. The comment on the fourth section about reused names stays accurate. So does the top-level comment about serialization reaching through the whole tree, since every nested class remains Serializable. One declaration currently has a doubled space before Serializable; I write the new clause with a single space, as elsewhere.

One consequence needs checking rather than assuming. None of these classes declares a serialVersionUID. The default one is computed from, among other things, the implemented interfaces and the non-private methods, so every class here gets a new default identity. The bean probably only travels as parsed JSON and in memory, for example inside an Intent while the app runs. In that case nothing is lost. Whether any copy is written to disk in Java-serialized form and read back after an update still has to be confirmed before this lands.

Tests should pin down the behaviour above. sections() on an empty bean returns an empty list, and with all four set it returns them in field order as the same instances. entries() skips null sections, null group lists, null groups, null entry lists and null entries, and keeps list order across sections. Modifying the list returned by sections() or entries() leaves a later call unaffected. Each of the four section objects is an instance of GuideSection, its groups are GuideGroup and its leaves are GuideEntry. Reading title, markRed and dec through the interface must give the same references as reading through the concrete getters.

A round-trip test is also worth having. Parse a JSON document into NewYearGuideBean as the app does, then confirm that the concrete getters return the same structure as before and that entries() reflects it. That shows the added supertypes and methods leave parsing untouched. A Java serialization round trip of a populated bean should also succeed, confirming that every nested type is still serializable through its interface.

@@ -1,13 +1,16 @@
 /*
  * Models a guide document of four sections, each nested three deep: a section carries a title and
  * a list of groups, each group a title and a list of entries, and each entry a title with two
- * string lists named markRed and dec. The classes only store and return values. No field is
+ * string lists named markRed and dec. Apart from sections() and entries(), which only gather what
+ * is already stored into new lists, the classes only store and return values. No field is
  * copied, validated or given a default, so each stays null until set, and lists come back as the
- * very instances that were stored.
+ * very instances that were stored. Every section, group and entry type can also be read through
+ * the shared GuideSection, GuideGroup and GuideEntry views.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +61,90 @@
     }
 
     /**
+     * Returns the sections that are set, in the order daShiZongShu, guoNianXiSu, huaJieFanTaiSui,
+     * liChunBaZi, leaving out any that are null. The list is new on each call, so changing it does
+     * not change this bean, but the sections in it are the stored instances.
+     */
+    public List<GuideSection> sections() {
+        List<GuideSection> sections = new ArrayList<>(4);
+        if (daShiZongShu != null) {
+            sections.add(daShiZongShu);
+        }
+        if (guoNianXiSu != null) {
+            sections.add(guoNianXiSu);
+        }
+        if (huaJieFanTaiSui != null) {
+            sections.add(huaJieFanTaiSui);
+        }
+        if (liChunBaZi != null) {
+            sections.add(liChunBaZi);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns every entry of every group of the sections given by sections(), in list order.
+     * Null group lists, null groups, null entry lists and null entries are skipped, so the result
+     * is never null but may be empty. The list is new on each call; the entries are the stored
+     * instances.
+     */
+    public List<GuideEntry> entries() {
+        List<GuideEntry> entries = new ArrayList<>();
+        for (GuideSection section : sections()) {
+            List<? extends GuideGroup> groups = section.getDec();
+            if (groups == null) {
+                continue;
+            }
+            for (GuideGroup group : groups) {
+                if (group == null || group.getDec() == null) {
+                    continue;
+                }
+                for (GuideEntry entry : group.getDec()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Read view shared by the four section types: a title over a list of groups. getDec returns
+     * the stored list itself and may be null.
+     */
+    public interface GuideSection extends Serializable {
+        String getTitle();
+
+        List<? extends GuideGroup> getDec();
+    }
+
+    /**
+     * Read view shared by the four group types: a title over a list of entries. getDec returns
+     * the stored list itself and may be null.
+     */
+    public interface GuideGroup extends Serializable {
+        String getTitle();
+
+        List<? extends GuideEntry> getDec();
+    }
+
+    /**
+     * Read view shared by the four leaf types. markRed and dec are returned as stored and may be
+     * null, empty or of different sizes.
+     */
+    public interface GuideEntry extends Serializable {
+        String getTitle();
+
+        List<String> getMarkRed();
+
+        List<String> getDec();
+    }
+
+    /**
      * First section: a title and its list of groups, stored by reference.
      */
-    public static class DaShiZongShuBean implements Serializable{
+    public static class DaShiZongShuBean implements GuideSection{
         private String title;
         private List<DecBeanXXX> dec;
 
@@ -84,7 +168,7 @@
          * Group level with a title and a list of leaf entries. An empty list and a null list stay
          * distinct, since nothing replaces null.
          */
-        public static class DecBeanXXX implements Serializable{
+        public static class DecBeanXXX implements GuideGroup{
             private String title;
             private List<DecBeanXX> dec;
 
@@ -109,7 +193,7 @@
              * keeps no index, count or link between them, leaving their meaning to whoever reads
              * the bean.
              */
-            public static class DecBeanXX implements Serializable{
+            public static class DecBeanXX implements GuideEntry{
                 private String title;
                 private List<String> markRed;
                 private List<String> dec;
@@ -145,7 +229,7 @@
      * Second section, shaped like the first. DecBeanXXXXX holds its groups and DecBeanXXXX its
      * entries.
      */
-    public static class GuoNianXiSuBean implements Serializable{
+    public static class GuoNianXiSuBean implements GuideSection{
         private String title;
         private List<DecBeanXXXXX> dec;
 
@@ -168,7 +252,7 @@
         /**
          * Group level. setDec replaces the whole entry list rather than adding to it.
          */
-        public static class DecBeanXXXXX implements Serializable{
+        public static class DecBeanXXXXX implements GuideGroup{
             private String title;
             private List<DecBeanXXXX> dec;
 
@@ -191,9 +275,10 @@
             /**
              * Leaf entry of the second section. Its fields are identical to those of the other
              * leaf types, but it is a distinct class, so values cannot move between sections
-             * without copying field by field.
+             * without copying field by field. All leaf types can still be read alike through
+             * GuideEntry.
              */
-            public static class DecBeanXXXX implements  Serializable{
+            public static class DecBeanXXXX implements GuideEntry{
                 private String title;
                 private List<String> markRed;
                 private List<String> dec;
@@ -228,7 +313,7 @@
     /**
      * Third section, again a title over a list of groups, using DecBeanXXXXXXX and DecBeanXXXXXX.
      */
-    public static class HuaJieFanTaiSuiBean implements Serializable{
+    public static class HuaJieFanTaiSuiBean implements GuideSection{
         private String title;
         private List<DecBeanXXXXXXX> dec;
 
@@ -252,7 +337,7 @@
          * Group level. getDec gives back the stored list itself, so adding to it extends this
          * group in place.
          */
-        public static class DecBeanXXXXXXX implements Serializable {
+        public static class DecBeanXXXXXXX implements GuideGroup {
             private String title;
             private List<DecBeanXXXXXX> dec;
 
@@ -276,7 +361,7 @@
              * Leaf entry. Both lists may be null, empty or of different sizes, since the setters
              * accept whatever is passed.
              */
-            public static class DecBeanXXXXXX implements Serializable{
+            public static class DecBeanXXXXXX implements GuideEntry{
                 private String title;
                 private List<String> markRed;
                 private List<String> dec;
@@ -312,7 +397,7 @@
      * Fourth section, with DecBeanX for groups and DecBean for entries. These names are reused for
      * different classes in the other beans, so each must be reached through its outer class.
      */
-    public static class LiChunBaZiBean implements Serializable{
+    public static class LiChunBaZiBean implements GuideSection{
         private String title;
         private List<DecBeanX> dec;
 
@@ -335,7 +420,7 @@
         /**
          * Group level. The order of entries is the order of the list that was set.
          */
-        public static class DecBeanX implements Serializable{
+        public static class DecBeanX implements GuideGroup{
             private String title;
             private List<DecBean> dec;
 
@@ -358,7 +443,7 @@
             /**
              * Leaf entry. title, markRed and dec each default to null.
              */
-            public static class DecBean implements Serializable{
+            public static class DecBean implements GuideEntry{
                 private String title;
                 private List<String> markRed;
                 private List<String> dec;
